On restore after an account conflict, the account screen skips binding its views, but the next resume still refreshes the nickname and car line and crashes on an unbound view. Also, if the layout lacks a row or has the wrong view type for one, setup fails with a bare null-pointer or cast error. The screen should tolerate the conflict restore and report layout problems clearly.

Today `onActivityCreated` calls `initView` only when there is no saved state or the saved state does not carry `isConflict`. `onResume` always calls `bindViewData`. That method starts by calling `tvCarNum.setVisibility(...)` on either branch of the login check. On a restore with the conflict flag set, `tvCarNum` is still null, so the first resume throws a NullPointerException. The skip in `onActivityCreated` is deliberate, so the refresh has to respect it and not crash.

I want `bindViewData` to return early when `tvCarNum` is null. `tvCarNum` is found in `initView` together with `txt_name` and `roundImgAccountHead`, and the refresh uses all of them, so checking that one field tells whether the views were bound. I considered running `initView` anyway on the conflict path. That would undo the host activity's decision to leave this screen inert after a conflict, so I decided against it. A short comment at the guard records why the views can be missing.

The second gap is the loop in `initView` that fills `actionBtns` from `ids`. It casts each `findViewById` result straight to `RelativeLayout` and calls `setOnClickListener` on it. A missing id in `frag_my` gives a null-pointer on a null object. A row changed to another view type gives a ClassCastException. Neither message says which row is at fault. The loop also reads `ids[i]` up to `actionBtns.length`, and the field comment already states that `ids` needs at least as many entries. If that is ever broken, the failure is an ArrayIndexOutOfBoundsException with only an index and the array length. I plan to check the length before the loop and to test each looked-up view with `instanceof RelativeLayout`. Each failure will throw an IllegalStateException naming the row index and the id in hex, and saying what was found instead. I use `Integer.toHexString` so the message needs nothing beyond the standard library. A resource-name lookup would be nicer, but it adds a dependency on the fragment being attached with resources available at that moment.

Two examples. First, a restore whose bundle has `isConflict` true: today `initView` is skipped and `onResume` throws at `tvCarNum.setVisibility`. With the guard, `bindViewData` returns and the screen stays as inflated. Second, a layout without `rel_setting`: today row 5 yields null and the failure is a null-pointer at `setOnClickListener`. Afterwards the message reads "frag_my has no RelativeLayout for action row 5 (id 0x…), found nothing", with the real id digits filled in. When the row exists but is another view type, the message names that type's simple class name instead.

With the current layout and the six `ids`, nothing changes: the length check passes, every row is a RelativeLayout, and clicks dispatch as before. Tests should pin three things. A conflict restore followed by resume must not throw. A normal start must still fill the car line. A layout missing one row id must produce the IllegalStateException naming that row.

@@ -118,6 +118,11 @@
      * when logged in, the car summary needs both a stored user and a car row for the same uno.
      */
     private void bindViewData() {
+        // A restore that carried the conflict flag skips initView, so no views are bound and
+        // there is nothing to refresh.
+        if (tvCarNum == null) {
+            return;
+        }
         if (!ECarHXSDKHelper.getInstance().isLogined()) {
             tvCarNum.setVisibility(View.GONE);
         } else {
@@ -197,8 +202,18 @@
             tvInterTip.setVisibility(View.VISIBLE);
         }
 
+        if (ids.length < actionBtns.length) {
+            throw new IllegalStateException("MyFragment has " + actionBtns.length
+                    + " action rows but only " + ids.length + " view ids");
+        }
         for (int i = 0; i < actionBtns.length; i++) {
-            actionBtns[i] = (RelativeLayout) mView.findViewById(ids[i]);
+            View row = mView.findViewById(ids[i]);
+            if (!(row instanceof RelativeLayout)) {
+                throw new IllegalStateException("frag_my has no RelativeLayout for action row "
+                        + i + " (id 0x" + Integer.toHexString(ids[i]) + "), found "
+                        + (row == null ? "nothing" : row.getClass().getSimpleName()));
+            }
+            actionBtns[i] = (RelativeLayout) row;
             actionBtns[i].setOnClickListener(this);
         }
     }
